Tapping a row in the satisfaction table does nothing: the left list has a tap handler with an empty body, and the value list gets no handler there at all. Because titles and values sit in two separate lists, it is easy to lose track of which values belong to which title once the columns are scrolled sideways.

Tapping a row in either list should highlight that row across both. Tapping another row moves the highlight, and tapping the same row again removes it. Loading the rows again clears it. Rows that are not highlighted must keep their present look.

The table is two ListViews side by side, and the only thing that ties a title to its values is the row position. The comment above the adapters says as much: both receive the same rows, so position n on the left and position n on the right describe the same row. Nothing on screen uses that link when someone wants to follow one row across.

The tap handling is a stub. addListneer gives leftListView an OnItemClickListener whose onItemClick is empty, and it registers nothing on rightListView. The list therefore already accepts taps and then ignores them, which is the natural place to attach this behaviour.

Since a position means the same row in both lists, one integer is enough state for the whole table. I keep a single highlightedPosition, with NO_ROW, which is -1, standing for no highlight. Two separate selections, one per list, would have to be kept in step, and they could disagree.

Take a tap on position 7 in the left list. Today onItemClick receives 7 and returns, so neither list changes. With the new listener, highlightedPosition is NO_ROW, 7 differs from it, and highlightRow(7) stores 7 and refreshes both lists. A second tap on 7, from either list, finds the two equal and passes NO_ROW, so the highlight goes away. A tap on 3 instead of that second tap would store 3, and row 7 returns to its normal look on the same refresh.

I use one listener object for both lists, because the reaction does not depend on which side was touched. The position passed by a ListView would count header views if there were any; I know of none on these lists, so it should match the position that bindView gets. If somebody later adds a header view to one list, that assumption needs another look.

For the drawing I considered the ListView's own choice mode. It marks a checked row as activated, but that only shows if the row layout has a background reacting to that state, and it would still have to be mirrored by hand into the other list. I also considered colouring the tapped view straight from onItemClick. That fails as soon as the list scrolls, because the coloured view is reused for another row. Deciding the background each time a row is bound handles scrolling by itself, so both bindView methods call the same helper with the row view and its position.

Recycling is the main edge case. Suppose the view showing position 7 is highlighted, scrolls out, and comes back for position 16. On that bind, 16 is not equal to 7, so the helper must undo the colour. A helper that only sets the highlight and never clears it would leave stray coloured rows behind, so the else branch is as important as the first one.

Undoing it means knowing what was there before. The row layouts may well have a background of their own, and replacing it with transparent or white would quietly change how ordinary rows look. So the first time a row view is bound I remember its background in rowBackgrounds, before anything can have altered it, and put that same drawable back later. A view with no background has null stored, which is why the helper asks containsKey rather than comparing the result of get with null. The map has weak keys so that it does not hold on to row views after their list is gone.

There is a trap in how the colour is set. View.setBackgroundColor recolours the existing drawable when the view already has a ColorDrawable as its background. That drawable would be the very one I have saved, so the saved copy would turn into the highlight colour and restoring it would do nothing visible. Passing a fresh ColorDrawable to setBackground leaves the saved one untouched. For rows that are not highlighted, handing back the drawable that is already set is effectively free, since the view returns early in that case.

The refresh uses invalidateViews on each list. It is a plain ListView method that makes the list bind its visible rows again, and it needs nothing from AbsCommonAdapter, whose notification behaviour I would otherwise have to rely on. Picking out just the two affected children would save a few binds, but it would add index arithmetic against the first visible position for very little gain. highlightRow returns at once when the position is unchanged, so a call that changes nothing triggers no refresh.

Loading needs one decision. initData builds a new list of rows, twenty of them today, and a position remembered from before says nothing reliable about the new content. I clear the highlight at the top of initData, before the rows are built. On the first load highlightedPosition is already NO_ROW, so that call returns immediately and the initial load does no additional work. On a later load, a highlight on 7 is dropped and both lists are refreshed.

The colour is a pale yellow, Color.rgb(255, 243, 205). The right adapter lets TableModel pick text colours for some cells, columns 5, 10 and 14 among them, and a strong background could make those hard to read. What I cannot settle from the code alone is whether the individual cells have opaque backgrounds. If they do, they would cover the colour on the row root, so this should be checked on a device. It also has to be checked that the cells in the right row do not take taps themselves, which would keep them from reaching the list.

setBackground requires API level 16, which is probably below the minimum this app supports, but the build configuration should confirm it. Nothing about the public surface changes: addListneer, initAdapters and initData keep their signatures, and the new members are private. The texts and the text colours of the cells are set exactly as before, since the helper only touches the background of the row root.

A test should pin down the behaviour from the outside. Tap 7 on the left and check that the row at 7 is highlighted on both sides; tap 3 on the right and check that 7 has its former background again on both. Tap 3 once more and check that no row is highlighted. Then highlight a row, scroll far enough for its view to be reused, and check that only the chosen position is coloured. It is worth running that last case with a row background that is itself a plain colour, because that is where a careless restore would go wrong. Finally, highlight a row, call initData, and check that the highlight is gone.

@@ -7,6 +7,9 @@
  */
 package com.elneto.esh.fragment.datastatistics;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 客户满意度显示
@@ -45,6 +50,27 @@
     private AbsCommonAdapter<TableModel> leftAdapter;
     private AbsCommonAdapter<TableModel> rightAdapter;
 
+    /**
+     * Value of highlightedPosition while no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Pale on purpose, so that the text colours TableModel picks for some cells stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 243, 205);
+
+    /**
+     * Position of the highlighted row. One value serves both lists, because they hold the same
+     * rows in the same order.
+     */
+    private int highlightedPosition = NO_ROW;
+    /**
+     * The background each row view had when it was first bound, kept so that it can be put back
+     * once the view no longer shows the highlighted row. The value is null for a view that had no
+     * background. The keys are weak, so the map does not keep discarded row views alive.
+     */
+    private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_satisfaction_net;
@@ -52,12 +78,47 @@
 
     @Override
     public void addListneer() {
-        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists share one listener: a tap on either side highlights the whole row.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+                // A second tap on the highlighted row takes the highlight away again.
+                highlightRow(position == highlightedPosition ? NO_ROW : position);
+            }
+        };
+        leftListView.setOnItemClickListener(rowClickListener);
+        rightListView.setOnItemClickListener(rowClickListener);
+    }
+
+    /**
+     * Moves the highlight to the row at the given position in both lists. NO_ROW removes it.
+     */
+    private void highlightRow(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        // Binds the visible rows again, so the old row loses the highlight and the new one gets it.
+        leftListView.invalidateViews();
+        rightListView.invalidateViews();
+    }
+
+    /**
+     * Gives a row view the background that fits its position. Must run on every bind, because a
+     * recycled view may still carry the highlight of the row it showed before.
+     */
+    private void bindRowBackground(View row, int position) {
+        // The first bind comes before any highlight, so this is the background from the layout.
+        if (!rowBackgrounds.containsKey(row)) {
+            rowBackgrounds.put(row, row.getBackground());
+        }
+        if (position == highlightedPosition) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the background remembered above.
+            row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            row.setBackground(rowBackgrounds.get(row));
+        }
     }
 
     /**
@@ -70,6 +131,7 @@
             public void bindView(AbsViewHolder viewHolder, TableModel item, int position) {
                 TextView tv_text_left = (TextView) viewHolder.findView(R.id.tv_text_left);
                 tv_text_left.setText(item.getLeftTitle());
+                bindRowBackground(viewHolder.getRootView(), position);
             }
         };
         rightAdapter = new AbsCommonAdapter<TableModel>(mContext, R.layout.item_tablemodel_right) {
@@ -119,6 +181,7 @@
                 item.setTextColor(tv_text_5, item.getText5());
                 item.setTextColor(tv_text_10, item.getText10());
                 item.setTextColor(tv_text_14, item.getText14());
+                bindRowBackground(viewHolder.getRootView(), position);
                 // Each time a row is bound, the first ten children of the row's root LinearLayout
                 // are made visible; children from index 10 on keep whatever visibility they
                 // already have. The root must be a LinearLayout with at least ten children, or the
@@ -135,6 +198,9 @@
 
     @Override
     public void initData() {
+        // A position remembered from earlier rows says nothing about the rows built below, so the
+        // highlight is cleared first.
+        highlightRow(NO_ROW);
         // Rows come from twenty OnlineSaleBean objects, each built from a fixed label plus its
         // index, rather than from a request.
         List<OnlineSaleBean> saleBeans = new ArrayList<OnlineSaleBean>();
